Friend notices ignore player visibility. If a player is hidden from others, for example by a vanish plugin, his friends are still told that he joined or left, so hiding does nothing for friends. The join summary also lists friends the joining player cannot see, which reveals hidden friends by name and in the count. Join notices, quit notices and the join summary should only involve players who can actually see each other. Gift handling and the stored name must behave as before for everyone.

Today `onJoin` walks `plugin.store().friendsOf(...)` and, for every friend that `Bukkit.getPlayer(id)` returns, adds the friend's name to the `online` list. When `plugin.notifyJoin()` is on, it also sends that friend "friend-online". `onQuit` does the same for "friend-offline". Nothing in these handlers checks whether the two players can see each other. A player hidden with the server's own hide mechanism, which is how vanish plugins usually work, is therefore announced to all his online friends on join and on quit. In the same way, a hidden friend shows up in the summary sent to a joining player.

Here is a concrete case. Alex and Sam are online and are friends of the joining player, and Sam is hidden from that player. The summary now has count "2" and list "Alex, Sam". Sam's name gives him away even though the player should not know he is there. Now turn it around: the joining player is hidden from Alex, and join notices are on. Alex still gets "friend-online" with the player's name. After the fix, the first case gives count "1" and list "Alex", and in the second case Alex gets nothing.

Bukkit already answers the visibility question with `Player#canSee(Player)`. That call reflects `hidePlayer` state, so there is no need to track vanish state myself. A permission or config switch would need settings in the plugin class, and this change should stay inside the listener. I wrap the call in one small private helper, `sees(viewer, target)`. That way each call site reads in the right direction, and the rule is documented in one place. Direction matters. The summary uses `sees(player, friend)`, because it is about what the joining player may learn. The join and quit notices use `sees(friend, player)`, because they are about what the friend may learn about the player.

In the join loop, the `continue` for an offline friend stays. Adding to `online` and sending the notice become two separate conditions. The existing comment says the friend goes into the summary list whether or not notices are on. That still holds, but the comment now has to say that only visible friends are added and that the notice also depends on visibility. The summary block stays as it is. If every online friend is hidden, `online` ends up empty and the existing `!online.isEmpty()` check skips the message, which is what I want. I only adjust the comment above the summary so it says it lists visible friends.

Timing matters on join. Plugins that hide a player usually do it in their own join handler. Our handler runs at the default priority, so whether the hide has happened yet depends on registration order. I move both handlers to `EventPriority.HIGH` so that hiders running at normal or lower priority have already acted. I avoid MONITOR because `plugin.gifts().onJoin(player)` hands out items, and MONITOR handlers are not supposed to change anything. Quit gets the same priority for symmetry. During `PlayerQuitEvent` the quitting player is still a valid `Player`, so `friend.canSee(player)` still gives a meaningful answer there. This needs the `EventPriority` import.

Gift handling is untouched. `plugin.gifts().onQuit` still runs before the `notifyQuit()` check, and `plugin.gifts().onJoin` still runs last in `onJoin`. `plugin.store().remember` still runs for every join, visible or not, so friends can still find a hidden player by name while he is offline. The message keys and placeholders ("friend-online", "friend-offline", "summary-on-join", "player", "count", "list") stay exactly as they are, so message files keep working. The list stays in `friendsOf` order, joined with ", ".

The file header describes the join and quit flow, so it has to mention the visibility rule or it becomes wrong. The class is still built with `new FriendsListener(this)` and registered through `registerEvents`, and none of that changes. Raising the priority does move our handlers later relative to other plugins' normal-priority listeners. Probably nothing depends on that, but it is a difference worth knowing about.

A test should use mocked players with scripted `canSee` answers. It should check that a friend hidden from the joiner is missing from the "list" value and from "count", and that no summary is sent when every online friend is hidden. It should check that a friend who cannot see the joiner gets no "friend-online" while a friend who can see him does. It should check the same for "friend-offline" on quit. Finally, it should check that `gifts().onJoin`, `gifts().onQuit` and `store().remember` are still called regardless of visibility.

Visibility can be one-sided, and the helper keeps the directions apart. If Sam can see the player but the player cannot see Sam, Sam gets the join notice and is left out of the player's summary. That is correct, because each side only learns about players it can see.

@@ -1,8 +1,9 @@
 /*
  * Reacts to joins and quits. On join it stores the player's current name, tells each online friend
- * if join notices are enabled, sends one summary of friends already online, and then hands the
- * player to the gift logic. On quit the gift logic runs first, then online friends are told if
- * quit notices are enabled.
+ * who can see the player if join notices are enabled, sends one summary of the friends already
+ * online that the player can see, and then hands the player to the gift logic. On quit the gift
+ * logic runs first, then online friends who could see the player are told if quit notices are
+ * enabled. Players hidden from each other, for example by a vanish plugin, are not announced.
  */
 package net.beltaza.friends;
 
@@ -14,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -27,7 +29,17 @@
         this.plugin = plugin;
     }
 
-    @EventHandler
+    /**
+     * Whether viewer can see target. A player hidden from viewer, for example through
+     * Player#hidePlayer by a vanish plugin, counts as not there for friend notices and the summary.
+     */
+    private static boolean sees(Player viewer, Player target) {
+        return viewer.canSee(target);
+    }
+
+    // HIGH so that plugins hiding players on join at normal or lower priority have done so before
+    // the visibility checks below run.
+    @EventHandler(priority = EventPriority.HIGH)
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
 
@@ -35,19 +47,22 @@
         plugin.store().remember(player.getUniqueId(), player.getName());
 
         // The list is built even when join notices are off, so the summary works on its own.
+        // Only friends the joining player can see go into it, so a hidden friend is not revealed.
         List<String> online = new ArrayList<>();
         for (UUID id : plugin.store().friendsOf(player.getUniqueId())) {
             Player friend = Bukkit.getPlayer(id);
             if (friend == null) continue;
-            online.add(friend.getName());
-            // The notice is checked per friend, but the friend is still added to the summary list
-            // either way.
-            if (plugin.notifyJoin()) {
+            if (sees(player, friend)) {
+                online.add(friend.getName());
+            }
+            // The notice is checked per friend and only goes to friends who can see the joining
+            // player; the summary list above does not depend on it.
+            if (plugin.notifyJoin() && sees(friend, player)) {
                 plugin.tell(friend, "friend-online", Map.of("player", player.getName()));
             }
         }
 
-        // One summary message listing the friends that are already online.
+        // One summary message listing the visible friends that are already online.
         if (plugin.summaryOnJoin() && !online.isEmpty()) {
             // Example: friends Alex and Sam online gives count "2" and list "Alex, Sam".
             plugin.message(player, "summary-on-join", Map.of(
@@ -59,7 +74,8 @@
         plugin.gifts().onJoin(player);
     }
 
-    @EventHandler
+    // Same priority as onJoin, so visibility is judged the same way on both ends.
+    @EventHandler(priority = EventPriority.HIGH)
     public void onQuit(PlayerQuitEvent event) {
         // Gift handling runs before the notifyQuit check, so it happens even when quit notices are
         // off.
@@ -70,7 +86,8 @@
         Player player = event.getPlayer();
         for (UUID id : plugin.store().friendsOf(player.getUniqueId())) {
             Player friend = Bukkit.getPlayer(id);
-            if (friend != null) {
+            // Friends who could not see the player are not told that he left.
+            if (friend != null && sees(friend, player)) {
                 plugin.tell(friend, "friend-offline", Map.of("player", player.getName()));
             }
         }
